On the console SSL preferences, switching nonsecure mode between session-only and permanent does not count as a preference change by itself, so the choice can be lost. It should count whenever the selection differs from the mode in force, and console pages should be able to ask whether it differs.

Turning nonsecure mode on or off sets m_preferencesChanged, but setSessionOnly only stores its argument. The preferences page flips the two values through separate calls, so a user can change the session-only choice without touching the mode itself. The context then holds a new selection with nothing marking it as changed, and whatever decides to save on that flag probably passes over it.

Setting the flag unconditionally in setSessionOnly would mirror the neighbouring setter, but session-only means nothing while nonsecure mode is off, and flipping it there would announce a change that alters nothing. I prefer to compare the selection with what is in force. The initial values already read the permanent setting from CicPreferenceManager under m_useNonSecureModeTag; the session flag comes from NonsecureConnectionSessionState. A stored permanent setting takes precedence, so the session flag only counts when that setting is off. Making the comparison public also lets a page tell the user that the selection is not yet applied.

Take a stored value of false with the session flag on, and a selection of nonsecure mode with session-only. Calling setSessionOnly(false) today leaves m_preferencesChanged as it was. With the comparison, permanent is false and the selection asks for permanent, so the answer is true and the flag is set. Now take both stores off and nonsecure mode unselected: setSessionOnly(false) compares as no difference, and the flag stays untouched.

Flipping session-only there and back leaves the flag set, because I never clear it: another setting may have raised it, and a redundant save is safer than a lost one. The comparison assumes that saved values become readable through CicPreferenceManager, which still has to be checked for the handler used when saving. Tests should pin down session to permanent, permanent to session, the mode switched off against each store, and the no-op flip while the mode is off.

@@ -37,6 +37,10 @@
 	}
 	public void setSessionOnly(boolean sessionOnly) {
 		m_sessionOnly = sessionOnly;
+		// Session-only has no effect while nonsecure mode is off, so only a real difference counts.
+		if (isModeSelectionChanged()) {
+			m_preferencesChanged = true;
+		}
 	}
 	public boolean getSessionOnly() {
 		return m_sessionOnly;
@@ -46,6 +50,22 @@
 		return SharedUIUtils.isPreferenceEditable(m_useNonSecureModeTag);
 	}
 	
+	/**
+	 * Tells whether the selected mode (off, session-only or permanent) differs from the one
+	 * currently in force.
+	 */
+	public boolean isModeSelectionChanged() {
+		boolean permanentMode = CicPreferenceManager.getInstance().getBoolean(
+				m_useNonSecureModeTag.key());
+		// A stored permanent setting wins over the session state.
+		boolean sessionMode = !permanentMode
+				&& NonsecureConnectionSessionState.INSTANCE.isNonsecureMode();
+		if (!m_useNonSecureMode) {
+			return permanentMode || sessionMode;
+		}
+		return m_sessionOnly ? !sessionMode : !permanentMode;
+	}
+
 	private void determineInitialValues() {
 		//initial value for the check box state		
 		m_useNonSecureMode = CicPreferenceManager.getInstance().getBoolean(
